On a shopping list card it is hard to see what still has to be bought. Struck ingredients stay mixed in with the open ones, nothing tells how far along a list is, and a tap does not change the card until it happens to be bound again. Ingredients still to buy should come first and struck ones last, each group in its saved order. The recipe name should carry the struck and total counts, as in "Pancakes (1/3)", and be struck through once everything is. A tap should show all this at once. The saved ingredient order must not change.

A card today is a title and a flat run of rows. onBindViewHolder puts the plain recipe name in the title, empties the items layout, and adds one TextView per ingredient in the order getIngradients() yields them. The only sign that something has been bought is the strike-through flag on its row. With a long recipe the shopper has to scan the whole card to pick out the rows that are still plain, and has to count by eye to know how much is left.

The tap has a second weakness. The click listener flips the string on the ingredient and calls dbops.updateList, and that is all it does. Neither the row nor the title is touched, so the card keeps its old look until something binds it again. The activity that implements DBOPs probably notifies the adapter, but that has to be checked, and the card should not depend on it to show a state the model object already holds.

Both needs come down to the same thing: filling a card has to be possible outside a bind. I therefore move the filling into a private method that takes the holder and the list, and let onBindViewHolder and the click listener both call it. Setting the strike flag on the tapped row alone would be less work, but it would leave the row in the wrong group and the title with a stale count. Calling notifyItemChanged from the listener would also work when the position is valid, but it would probably come on top of a notification from the DBOPs side, and it does nothing useful when getAdapterPosition() has no position to give.

For the order I do not want to sort the list. The same ShoppingList object is handed to updateList and probably saved from there, so reordering its ingredients could leak into stored data. It would also lose the recipe's own order when an ingredient is unstruck. Instead I only choose where each row goes in the layout. An open row is inserted at the index equal to the number of open rows so far, and a struck row is appended at the end. One pass over the ingredients gives both groups, each in list order, and the same pass yields the two counts the title needs.

Take a list named "Pancakes" with Flour 200g in state "false", Milk 300ml in state "true" and Eggs 2 with a null state. At present the title reads "Pancakes" and the rows are "Flour - 200g", "Milk - 300ml" struck, then "Eggs - 2". With the new lines the title reads "Pancakes (1/3)" and the rows are Flour, Eggs, then Milk struck. Milk is appended while one open row exists, and Eggs then goes in at index 1, ahead of it.

Now Eggs is tapped. At present its state becomes "true" and updateList is called, while these lines leave the row plain and in place. With the new lines the card is refilled before updateList runs: the title becomes "Pancakes (2/3)" and the rows are Flour, Milk struck, Eggs struck. Tapping Flour as well gives "Pancakes (3/3)" with the title struck through. Tapping Milk after that returns it to the top as the only open row, and the title goes back to "(2/3)" without a strike.

That last step shows a trap. The row views are created fresh each time, so setting the flag on them is enough, but the title view belongs to the holder and is reused for other lists. If the flag were only ever set, a finished card would pass its struck title on to the next list shown in that holder. So the strike helper both sets and clears the flag, and the title goes through it on every fill. The test for "true" also moves into one small method, so the row's look, its group and the flip on tap cannot disagree. As before, "false", null and any other value count as not struck, and the first tap on them stores "true".

A list with no ingredients needs its own answer. "(0/0)" says nothing, and comparing the counts alone would call such a list finished and strike its title. With a total of zero I show the bare name, unstruck, exactly as the title appears now. A missing recipe name would read as the text "null" ahead of the counts, just as a missing ingredient name already does in its row; I assume saved lists have names.

The tapped row is removed from the layout inside its own click callback. That is safe, since the callback works on the ingredient, the list and the holder and not on the view. The position is still read at tap time, and refilling the items layout does not alter it. The visible cost is that a row moves away from under the finger, so a quick second tap in the same spot may hit a different ingredient. That follows from grouping, and another tap undoes it. The constructor and the DBOPs interface stay as they are, so the activity that creates the adapter and implements updateList needs no change.

A test should bind a mixed list and check the row order, the strike flags and the title. It should then click a row with a DBOPs stub that never notifies, and expect the new order and count at once, one updateList call with the same list object, and an unchanged order in getIngradients(). Two more cases deserve pinning: a holder that showed a finished list and is then bound to an unfinished one must have a plain title, and an empty list must show only its name.

@@ -1,8 +1,9 @@
 /*
- * Shows each saved shopping list as a card with its recipe name and one text row per ingredient,
- * built on each bind. Tapping an ingredient flips its struck state on the model object and passes
- * the whole list and its position to DBOPs. The row's look is only updated when the card is bound
- * again, e.g. after the DBOPs side notifies the adapter.
+ * Shows each saved shopping list as a card: its recipe name with the count of struck ingredients,
+ * then one text row per ingredient, those still to buy above the struck ones. The card is built on
+ * each bind and again on each tap. Tapping an ingredient flips its struck state on the model
+ * object, refills the card and passes the whole list and its position to DBOPs. Only the rows are
+ * grouped; the order of the ingredients in the model is never changed.
  */
 package com.lorvalor.anerlisawlp.adapters;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * One card per saved list: the recipe name and its ingredients. Tapping an ingredient strikes it
- * through (or back) and hands the changed list to DBOPs.
+ * One card per saved list: the recipe name with its progress, and the ingredients, open ones
+ * first. Tapping an ingredient strikes it through (or back), shows that on the card at once and
+ * hands the changed list to DBOPs.
  */
 public class ShoppingListAdapter extends RecyclerView.Adapter<ShoppingListAdapter.ShoppingViewHolder> {
 
@@ -46,9 +48,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShoppingViewHolder holder, int position) {
-        ShoppingList shoppingList = shoppingLists.get(position);
-        holder.recipeName.setText(shoppingList.getRecipeName());
-        // Clears the rows of the list this holder showed before, else ingredients of reused cards
+        fillCard(holder, shoppingLists.get(position));
+    }
+
+    /**
+     * Builds the title and the rows of a card. Ingredients still to buy come first and struck ones
+     * last, each group in the order of the list.
+     */
+    private void fillCard(ShoppingViewHolder holder, ShoppingList shoppingList) {
+        int openCount = 0;
+        int struckCount = 0;
+        // Clears the rows this holder showed before, else ingredients of reused or refilled cards
         // would pile up.
         holder.items.removeAllViews();
         for (Ingradient ingradient : shoppingList.getIngradients()) {
@@ -57,19 +67,49 @@
             item.setPadding(0, 12, 0, 12);
             // E.g. name "Flour" and value "200g" show as "Flour - 200g".
             item.setText(ingradient.getName() + " - " + ingradient.getValue());
-            // The state is a string; only "true" strikes the text, while "false", null or any
-            // other value leaves it plain.
-            if ("true".equals(ingradient.getStriked()))
-                item.setPaintFlags(item.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            boolean struck = isStruck(ingradient);
+            setStrikeThrough(item, struck);
             item.setOnClickListener(v -> {
                 // Anything other than "true" becomes "true", so an unset state is struck on the
                 // first tap.
-                ingradient.setStriked("true".equals(ingradient.getStriked()) ? "false" : "true");
+                ingradient.setStriked(isStruck(ingradient) ? "false" : "true");
+                // Moves the row to its new group and updates the title without waiting for a bind.
+                fillCard(holder, shoppingList);
                 // The position is read at tap time, so it matches the card's current place.
                 dbops.updateList(shoppingList, holder.getAdapterPosition());
             });
-            holder.items.addView(item);
+            if (struck) {
+                holder.items.addView(item);
+                struckCount++;
+            } else {
+                // Goes right below the open rows so far, above any struck ones.
+                holder.items.addView(item, openCount);
+                openCount++;
+            }
         }
+        showTitle(holder.recipeName, shoppingList, struckCount, openCount + struckCount);
+    }
+
+    // E.g. "Pancakes (1/3)" for one struck ingredient out of three; a list without ingredients
+    // shows its bare name.
+    private void showTitle(TextView title, ShoppingList shoppingList, int struckCount, int total) {
+        if (total == 0)
+            title.setText(shoppingList.getRecipeName());
+        else
+            title.setText(shoppingList.getRecipeName() + " (" + struckCount + "/" + total + ")");
+        setStrikeThrough(title, total > 0 && struckCount == total);
+    }
+
+    // The state is a string; only "true" counts as struck, while "false", null or any other value
+    // does not.
+    private boolean isStruck(Ingradient ingradient) {
+        return "true".equals(ingradient.getStriked());
+    }
+
+    // Also clears the flag, since the title view is reused for other lists.
+    private void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
